The two injection checks, for the browser activity and the tab fragment, stop at the first field that is wrong. If an injector leaves several fields empty, each run names only one. A field that has been renamed ends the check with a bare reflection exception instead of a test failure.

One run should report every listed field that was not filled, and say which class was being injected. It should also tell a field left null apart from a name the class no longer declares. Both cases must still fail, and every field checked today must stay checked.

Both injection tests have the same shape. They inject an object, loop over an array of field names, and call assertNotNull with the name and the value that field returns. That is correct as a pass or fail check, but it says little when something is wrong. assertNotNull throws on the first null, so the rest of the array is never looked at.

This matters because injection gaps probably come in groups. A members injector that is skipped or bound to the wrong type tends to leave many fields empty, while a single missing assignment leaves one. These two situations call for different fixes, yet today they can give the same output: one field name. The list holds five names for the activity and twelve for the fragment, so finding the extent of a problem by rerunning is slow.

The second awkward case is a renamed field. According to its comment, field throws NoSuchFieldException when no class in the hierarchy declares the name, and both tests let that escape through throws Exception. The test then ends in an error carrying only the name, and the remaining names are skipped as well. A stale name in the test's list and a dependency that was never supplied are different mistakes, and I want the output to say which one happened.

I put the loop into one helper, assertInjected, which takes the instance and the names, gathers a line for each problem, and makes a single assertion at the end. I could instead add JUnit's ErrorCollector rule, but that brings in a rule for the whole class when only two tests need it, and its output is spread over several failures. Comparing the gathered list with an empty one through assertEquals is enough: the failure prints the whole list, and assertEquals already appears among the static imports at the top of the class. Passing names as varargs also lets both callers drop the explicit array.

Suppose the activity comes back with settingsDataStore and playStoreUtils null. Under the present lines viewModelFactory passes, settingsDataStore fails, and playStoreUtils, the fifth name, is never read. Under the new lines all five are read and the failure message starts with "Injection of BrowserActivity", followed by the expected empty list and the actual [settingsDataStore is null, playStoreUtils is null].

Now suppose the fragment's pixel field has been renamed and ctaViewModel is null. Today the loop ends at pixel with a NoSuchFieldException, and neither ctaViewModel nor omnibarScrolling is examined. With the helper the list reads [pixel is not declared, ctaViewModel is null], and omnibarScrolling is checked too. The visible difference is that a stale name becomes an assertion failure instead of an error. It still fails the test, so nothing is let through. I catch only NoSuchFieldException; any other reflection problem should keep propagating, because it would mean the check itself is broken, so the helper declares throws Exception as field does.

The field method keeps its contract: it returns a null value as it is and throws for an unknown name. Its comment, though, says that assertNotNull reports the null, which stops being true, so it has to point to the new helper. The name lists stay exactly as they are, in the same order, so the problems appear in list order. With everything injected the gathered list is empty, equals the empty list, and the tests pass as before. The runtime class gives the name in the message, which is BrowserActivity or BrowserTabFragment here because the tests create those types directly.

I do not plan a separate test for the helper, since it is private support code for these two cases. What has to be confirmed by hand is that it still fails: temporarily adding a made-up name to one list should give an "is not declared" entry, and leaving out the inject call should list the injected fields together, assuming none of them has a value of its own beforehand. The two existing tests then pin the passing side.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
@@ -88,28 +91,43 @@
         // Built but not set up, so its lifecycle has not run and injection is done here by hand.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).get();
         app.activityInjector().inject(activity);
-        for (String name : new String[]{"viewModelFactory", "settingsDataStore", "clearPersonalDataAction",
-                "dataClearer", "playStoreUtils"}) {
-            assertNotNull(name, field(activity, name));
-        }
+        assertInjected(activity, "viewModelFactory", "settingsDataStore", "clearPersonalDataAction",
+                "dataClearer", "playStoreUtils");
     }
 
     @Test
     public void browserTabFragmentIsInjected() throws Exception {
         BrowserTabFragment fragment = new BrowserTabFragment();
         app.supportFragmentInjector().inject(fragment);
-        for (String name : new String[]{"webViewClient", "webChromeClient", "viewModelFactory",
+        assertInjected(fragment, "webViewClient", "webChromeClient", "viewModelFactory",
                 "fileChooserIntentBuilder", "fileDownloader", "fileDownloadNotificationManager",
                 "webViewSessionStorage", "shortcutBuilder", "clipboardManager", "pixel", "ctaViewModel",
-                "omnibarScrolling"}) {
-            assertNotNull(name, field(fragment, name));
+                "omnibarScrolling");
+    }
+
+    /**
+     * Looks at every named field before failing, so that one run reports all the gaps an injector
+     * leaves. A field that is still null is told apart from a name that no class declares, which
+     * usually means the field was renamed and the list in the test is out of date.
+     */
+    private static void assertInjected(Object instance, String... names) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            try {
+                if (field(instance, name) == null) {
+                    problems.add(name + " is null");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " is not declared");
+            }
         }
+        assertEquals("Injection of " + instance.getClass().getSimpleName(), Collections.emptyList(), problems);
     }
 
     /**
      * Walks from the runtime class up through its superclasses and returns the value of the first
      * field with that name; it throws NoSuchFieldException if none declares it. A null value is
-     * returned as is, and assertNotNull then reports it under the field's name.
+     * returned as is, and assertInjected then reports it under the field's name.
      */
     private static Object field(Object instance, String name) throws Exception {
         for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
